The camera refocuses only after a sudden jump in the accelerometer readings. Each reading is compared only with the one just before it, so a slow tilt or drift, which can move the view a long way, never counts as movement. The camera then stays focused on what it was aimed at before.

Slow changes should add up. Once the phone has drifted far enough from where it last settled, that should count as movement, and the camera should refocus when the phone comes to rest. Sudden jumps should behave exactly as they do now.

Today onSensorChanged decides movement from one comparison. It checks the difference between the new reading and lastX, lastY, lastZ, the reading just before it, against MOVE_THRESHOLD of 1.4 on each axis. If any axis differs by more than that, moving becomes true and stillSince is set to now. Otherwise, if moving is set and more than REST_DELAY has passed since stillSince, moving is cleared and onFocus fires. The last values are overwritten on every event, jump or not.

The weakness comes from that overwrite. Each comparison only sees one step, so movement that is spread over many small steps never registers. The existing comment even states the rule: changes are measured between consecutive readings, not against a fixed baseline. Take x readings of 0, 0.8, 1.6, 2.4, 3.2. Every step is 0.8, below 1.4, so no jump is ever seen and moving stays false. The phone has ended up 3.2 away on that axis, which means the gravity vector has shifted noticeably and the phone has tilted, yet onFocus is never called. Jitter is also filtered by the per-step threshold, so simply lowering MOVE_THRESHOLD would make small shakes trigger moving and is not an answer.

What is missing is a reference point that does not follow every reading. I want an anchor: the reading where the phone last settled. Each event is then also compared with the anchor against its own threshold, DRIFT_THRESHOLD, set at 2.0. If the phone wanders more than that from the anchor on any axis, it counts as moving, however slowly it got there. I give drift its own constant rather than reusing 1.4 because the two measure different things. The jump threshold screens single steps for suddenness. The drift threshold decides how far the phone has to move overall before a refocus is worth it. Keeping them separate lets either be tuned without disturbing the other.

The tricky part is when the anchor moves. If the anchor stayed put at the old settle point while the phone sat still in a new position, every event would drift past the threshold. Each would push stillSince forward, the rest delay would never elapse, and onFocus would never fire. So every jump or drift moves the anchor to the reading that caused it. After the phone stops, the readings stay close to the new anchor, no further drift is detected, and the ordinary rest path fires after REST_DELAY. When onFocus fires, the anchor is set to that event's reading too, because that is where the phone has now settled and where the next drift should be measured from. I set the anchor before calling the listener, so a listener that reacts synchronously sees consistent state.

At the start there is no anchor. I add hasAnchor next to hasLast. On the first event after a listener is set, neither the jump nor the drift check can apply, since both are guarded by their flag. That event becomes the anchor, just as it already becomes the last reading. The phone is taken to be settled where watching begins, which matches the camera having just focused on opening.

Resetting has to cover the anchor as well. setCameraFocusListener(null) already clears hasLast and moving so that a later start does not compare against a stale reading. It must also clear hasAnchor, or a session started in a different position would immediately see a drift from where the previous session ended. The comment there mentions the stale reading and old movement but not the anchor, so I extend it to the anchor.

The comparison itself now appears twice with different references and thresholds. I pull it into a small static helper, exceeds, which takes the new values, the reference values and a threshold. This keeps the strict greater-than of the current condition on all three axes. Storing the anchor also happens in three spots: on a jump or drift, on rest, and on the first event. A private setAnchor keeps those identical. Both helpers are private, so nothing outside the class changes. getInstance, setCameraFocusListener and the listener interface keep their signatures.

Sudden movement should behave exactly as before. The program's test feeds accel(0, 0, 9.8) and then accel(3, 1, 9.8). Under the present lines the first only records values and the second jumps, since 3 and 1... only x exceeds 1.4, at 3, so moving starts. Under the new lines the first event records values and becomes the anchor. The second is still a jump, and it also drifts 3 past 2.0 from the anchor. Either way moving starts and stillSince is set, with the anchor now at (3, 1, 9.8). A later quiet event more than 500 ms on behaves identically in both versions: no jump, no drift, rest is reached and onFocus fires once. A jump always moves the anchor, so a jump followed by stillness cannot leave a lingering drift behind it.

Now run the slow tilt through the new lines. The anchor is at x 0, then readings 0.8 and 1.6 arrive with neither a jump nor a drift. Then 2.4 arrives, still no jump, but 2.4 is more than 2.0 from the anchor. Moving starts, stillSince is set and the anchor becomes 2.4. If the tilt stops there, the next event more than 500 ms later fires onFocus. A slow tilt that continues steadily will fire once about every time it covers the drift threshold and then passes REST_DELAY without another one. That seems acceptable, since the scene has changed each time.

One edge case is an event where both checks pass. It is treated once: a single branch sets moving, stillSince and the anchor. Another is the rest branch when the listener is null. That can only happen if events are fed by hand after unregistering. In practice the reset clears moving, so the branch is not reached, and the anchor update there is harmless either way. Readings that oscillate around the anchor with steps above 1.4 still count as jumps, exactly as now.

Several comments become false and need mending. The file header describes only the consecutive comparison. The CameraFocusListener doc says a new jump is needed before onFocus can fire again, and that must now say a jump or a drift. The stillSince doc names only the latest jump. The inline comment in onSensorChanged describes the baseline rule that no longer holds on its own. I rewrite each of these, keep the existing 9.8 to 11.5 jump example, and add a drift example built from the numbers above.

A test should pin down the new behaviour without loosening the old. Feeding x steps of 0, 0.8, 1.6 should leave onFocus uncalled even after waiting past the delay. Adding 2.4 followed by a quiet reading more than 500 ms later should call it exactly once. A jump followed by stillness should still produce one call, and further quiet readings at the new position should produce no more, which checks that the anchor follows the jump. Finally, setting the listener to null and then to a new one, with the first reading far from the old anchor, should produce no focus, which checks that the anchor is reset.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into focus requests. Setting a non-null focus listener registers
  * the single shared instance for accelerometer events. Each event is compared with the one before
- * it: a jump above MOVE_THRESHOLD on any axis marks the phone as moving. The first later event
- * that arrives more than REST_DELAY after the latest jump calls onFocus once and clears that mark.
- * Setting the listener to null unregisters and resets the motion state, so watching resumes only
- * when a listener is set again.
+ * it: a jump above MOVE_THRESHOLD on any axis marks the phone as moving. Each event is also
+ * compared with the anchor, the reading where the phone last settled: a drift above
+ * DRIFT_THRESHOLD on any axis marks the phone as moving too, so a slow tilt that never jumps
+ * still counts. Every jump or drift moves the anchor to the reading that caused it. The first
+ * later event that arrives more than REST_DELAY after the latest jump or drift calls onFocus once,
+ * clears that mark and anchors at that event. Setting the listener to null unregisters and resets
+ * the motion state and the anchor, so watching resumes only when a listener is set again.
  */
 package com.pelvomex.daka.today.camera;
 
@@ -22,14 +25,22 @@
  * to focus again.
  */
 public class SensorController implements SensorEventListener {
-    /** A change of acceleration (m/s²) on any axis above this counts as moving. */
+    /**
+     * A change of acceleration (m/s²) on any axis between consecutive readings above this counts
+     * as moving.
+     */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * A change of acceleration (m/s²) on any axis away from the anchor above this counts as
+     * moving, however slowly it built up.
+     */
+    private static final float DRIFT_THRESHOLD = 2.0f;
     /** Still this long (ms) after moving counts as at rest. */
     private static final long REST_DELAY = 500;
 
     /**
-     * Called at most once per movement: after it fires, a new jump is needed before it can fire
-     * again.
+     * Called at most once per movement: after it fires, a new jump or drift is needed before it
+     * can fire again.
      */
     public interface CameraFocusListener {
         void onFocus();
@@ -55,7 +66,16 @@
     private boolean moving;
     private float lastX, lastY, lastZ;
     /**
-     * elapsedRealtime of the latest jump; the rest delay is measured from here.
+     * False until an anchor is stored; the first event after starting becomes the anchor.
+     */
+    private boolean hasAnchor;
+    /**
+     * Where the phone last settled: the first reading after starting, the reading of the latest
+     * jump or drift, or the reading at which onFocus last fired.
+     */
+    private float anchorX, anchorY, anchorZ;
+    /**
+     * elapsedRealtime of the latest jump or drift; the rest delay is measured from here.
      */
     private long stillSince;
 
@@ -81,9 +101,10 @@
                 sensorManager.unregisterListener(this);
                 registered = false;
             }
-            // Reset so that a later start neither compares against a stale reading nor reports
-            // rest from old movement.
+            // Reset so that a later start neither compares against a stale reading or anchor nor
+            // reports rest from old movement.
             hasLast = false;
+            hasAnchor = false;
             moving = false;
             return;
         }
@@ -103,18 +124,30 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the
         // rest delay.
         long now = SystemClock.elapsedRealtime();
-        // Changes are measured between consecutive readings, not against a fixed baseline: last z
-        // 9.8, new z 11.5 gives 1.7 > 1.4, so moving starts, and every further jump pushes
-        // stillSince forward.
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
+        // Jumps are measured between consecutive readings: last z 9.8, new z 11.5 gives
+        // 1.7 > 1.4, so moving starts, and every further jump or drift pushes stillSince forward.
+        boolean jump = hasLast && exceeds(x, y, z, lastX, lastY, lastZ, MOVE_THRESHOLD);
+        // Drift is measured against the anchor rather than the previous reading, so small steps
+        // add up: anchor x 0, readings 0.8, 1.6, 2.4 never jump (each step 0.8), but 2.4 drifts
+        // past 2.0.
+        boolean drift = hasAnchor && exceeds(x, y, z, anchorX, anchorY, anchorZ, DRIFT_THRESHOLD);
+        if (jump || drift) {
             moving = true;
             stillSince = now;
+            // The anchor follows the movement; otherwise a phone held still in its new position
+            // would drift on every event and never come to rest.
+            setAnchor(x, y, z);
         } else if (moving && now - stillSince > REST_DELAY) {
             moving = false;
+            // The phone has settled here, so later drift is measured from this reading.
+            setAnchor(x, y, z);
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
             }
+        }
+        if (!hasAnchor) {
+            // First event after starting: the phone is taken to be settled where it starts.
+            setAnchor(x, y, z);
         }
         // Stored on every event, jump or not, so the next comparison is always against the reading
         // just before it.
@@ -124,6 +157,21 @@
         lastZ = z;
     }
 
+    /** True when any axis of x, y, z differs from the reference by more than threshold. */
+    private static boolean exceeds(float x, float y, float z, float refX, float refY, float refZ,
+            float threshold) {
+        return Math.abs(x - refX) > threshold || Math.abs(y - refY) > threshold
+                || Math.abs(z - refZ) > threshold;
+    }
+
+    /** Stores x, y, z as the reading where the phone is taken to have settled. */
+    private void setAnchor(float x, float y, float z) {
+        hasAnchor = true;
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+    }
+
     /**
      * Accuracy changes are ignored; only the values in each event matter.
      */
